Preloading an image for a view with a known target size is meant to warm the cache entry that the real load into that view will use later. Today that only partly works. A view with a centre-crop, centre-inside, fit-start, fit-end or fit-xy scale type gets its preload cached without the matching transformation, so the later load misses. A fit-centre view has its rounding, circle crop or blur thrown away, so the wrong bitmap gets cached. Sized preloads should end up in the same cache entry as a normal load into the same view.

When `preload` is true, `loadImage` ends by building the request as usual and then, instead of `request.into(view)`, calls `request.preload(width, height)` if `targetSize` holds two positive numbers, or `request.preload()` otherwise. Before the sized preload it checks one thing about the view: if `view.getScaleType()` is `ImageView.ScaleType.FIT_CENTER`, it calls `request.fitCenter()`. Every other scale type gets nothing.

The point of a sized preload is that a later `into(view)` for the same URL and size finds the decoded resource ready. Glide's `into(ImageView)` adds a transformation based on the scale type, but only when no transformation is set yet and transformations are allowed. It uses centre crop for `CENTER_CROP`, centre inside for `CENTER_INSIDE` and `FIT_XY`, and fit centre for `FIT_CENTER`, `FIT_START` and `FIT_END`. The transformation is part of the resource cache key. So a preload that skips it, or picks a different one, is stored under a key the real load never asks for.

The present branch falls short of that in two ways. First, it covers only one scale type. A `CENTER_CROP` view, which is the common case for posters, preloads with no transformation at all. The real load then adds a centre crop and misses the entry that was just filled. Second, `fitCenter()` runs with no check, so it replaces whatever `circleCrop()`, the rounding `transform(new CenterCrop(), new MaskTransformation(...))` or the blur `transform(...)` set earlier in the method. Take a fit-centre view and `loadPlaybill` with `applyBlur` true, `preload` true and a size of (300, 200). Today that preloads an unblurred fit-centre bitmap at 300×200. The later real load keeps the blur, because `into` leaves it alone when a transformation is set, so it asks for a blurred one. The preload fetched the wrong thing and warmed nothing.

So I want a small private helper that does the same choice `into` does, in the same order. If the request already has a transformation (`isTransformationSet()`) or transformations are not allowed (`isTransformationAllowed()`), it returns the request unchanged. Otherwise it switches on the view's scale type and applies `optionalCenterCrop()`, `optionalCenterInside()` or `optionalFitCenter()`. `CENTER`, `MATRIX` and a null scale type get nothing, as in Glide. I use the `optional` variants on purpose. The real load uses them, and `fitCenter()` and `optionalFitCenter()` differ in whether a missing transformation for some resource class is an error.

I could keep the single `if` and add more `else if` arms, but the set-transformation guard would then have to be repeated in each arm. Keeping the choice in one method also leaves a place to match any later change. The file already uses `switch` over an enum in `loadVodImage`, so the helper uses the same form. Because the request is typed as raw `RequestBuilder`, the `optional...` calls return the erased base type and need the same `(RequestBuilder)` cast the file already uses for `circleCrop()` and `transform(...)`.

Glide clones the builder before adding the scale-type transformation in `into`, so the caller's builder stays unchanged. Here the request is built fresh inside `loadImage` and thrown away after `preload`, so the helper can change it in place and hand it back. I reassign `request` to the result anyway, in keeping with the rest of the method.

I apply the helper only in the sized branch. The unsized `preload()` loads at original size, which never matches the key of a load into a laid-out view whatever the transformation is. That branch mainly fills the source data cache, and changing its transformation would buy nothing. So it keeps its current behaviour and its "keeps the original size" comment. The comment at the top of the preload branch gets a sentence on why the transformation is matched.

One case needs care. `optionalFitCenter()` and `optionalCenterInside()` also set a downsample strategy, which replaces the `QualityScaleStrategy` set by `useDownsampleStrategy`. That is exactly what the real `into(view)` does to the same request, so mirroring it keeps the keys equal rather than breaking them. It also only matters for sized preloads with downsampling on. From what the callers pass, that is probably no current path: `loadChannelLogo` preloads with no size.

A second example: a `CENTER_CROP` view, no rounding, no blur, size (320, 180), preload true. Today the preload caches an untransformed 320×180 resource and the real load asks for a centre-cropped one. With the helper, the preload adds the optional centre crop and both use the same key. For a `FIT_CENTER` view with no other transformation, the result is fit centre in both cases, now through the optional variant. Views that are not preloading are untouched, since `into(view)` stays as it is. Public signatures stay the same, so every caller compiles and behaves as today apart from what gets preloaded.

A test should pin down four things. A preload for each scale-type group carries the same transformation that `into` would add. A request with circle crop, rounding or blur keeps that transformation through a preload for a fit-centre view. `CENTER` and `MATRIX` add nothing. The unsized preload is unchanged. The simplest check compares the options of the preloaded request with the options Glide derives for the same view.

@@ -387,12 +387,11 @@
                     value * 2 % value != 0 ? StringDecoder.decode(103, "") : ""));
         }
         if (preload) {
-            // Load into a detached target instead of the view
+            // Load into a detached target instead of the view; a sized preload gets the
+            // transformation a later load into the view would get, so both share a cache key
             if (targetSize != null && ((Number) targetSize.getFirst()).intValue() > 0
                     && ((Number) targetSize.getSecond()).intValue() > 0) {
-                if (view.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-                    request.fitCenter();
-                }
+                request = matchViewScaleType(request, view);
                 int width = ((Number) targetSize.getFirst()).intValue();
                 int height = ((Number) targetSize.getSecond()).intValue();
                 request.preload(width, height);
@@ -402,6 +401,31 @@
             }
         } else {
             request.into(view).waitForLayout();
+        }
+    }
+
+    // picks the transformation Glide adds for the view's scale type when loading into it,
+    // leaving requests that already carry a transformation untouched
+    private static RequestBuilder matchViewScaleType(RequestBuilder request, ImageView view) {
+        if (request.isTransformationSet() || !request.isTransformationAllowed()) {
+            return request;
+        }
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return request;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return (RequestBuilder) request.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return (RequestBuilder) request.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return (RequestBuilder) request.optionalFitCenter();
+            default:
+                return request;
         }
     }
 
